Changing the algorithm of a keyed hash after construction leaves the engine broken. Calling setDigestAlgorithm resizes the pads to zeros and drops the key, but keeps the old digests. Calling initDigest swaps the digests but keeps the old block size and pads, and it keeps stale buffered input. Either way the next result is neither the old keyed hash nor the new one.

Both public methods should leave the engine as if it had been built fresh with the new algorithm and the same key. That includes keys longer than a block, and it should discard any hashing in progress.

Today the engine's state is spread over three steps that only work in one order. The constructor calls setDigestAlgorithm, then initDigest, then setData, and the comment there warns that the order matters. setDigestAlgorithm picks blockSize and allocates fresh ipad and opad arrays of that size. initDigest creates both digests and sizes hashValue. setData derives data from the key and XORs it into the pads. Each step overwrites part of what the others built. Both setDigestAlgorithm and initDigest are public, so a caller can run one of them alone after construction.

Take an engine built for "SHA256" with a 10-byte key, and then call setDigestAlgorithm("SHA512"). blockSize becomes 128, and ipad and opad are replaced by 128 zero bytes. The key bytes and the 0x36/0x5c pattern are gone. innerDigest and outerDigest are still the SHA256 digests, and hashValue is still sized for them. The first update hands those 128 zero bytes to a SHA256 digest as "one full block". The result has no key in it and is not HMAC-SHA512. The method also leaves initialized alone, so a switch made mid-stream does not even restart the inner hash.

The reverse mistake happens with initDigest("SHA512") on the same engine. The digests become SHA512, but blockSize stays 64 and the pads are still the 64-byte SHA256 ones. The first update feeds half a SHA512 block as ipad. initDigest also clears initialized but not bufferPos. Suppose ten bytes are waiting in the buffer. The next update allocates a fresh key buffer and starts writing at position 10. doFinal then runs finalUpdate(key, 0, bufferPos) over ten leading zero bytes that were never part of the message.

Long keys show why the pads cannot simply be XORed again from data. Take a 100-byte key under SHA256. 100 is greater than 64, so data holds the 32-byte SHA256 digest of the key. Under SHA512 the block is 128 and 100 is not greater than that, so the correct padded key is the original 100 bytes. Once the key has been hashed with the old algorithm, it cannot be turned back into the raw key. The engine therefore has to keep the key exactly as setData received it, and derive data and the pads again from that copy for whichever algorithm is current.

I will make setDigestAlgorithm the single place where the algorithm takes effect. Its if/else chain stays as it is and still sets blockSize, and the pads are still allocated one block long. After that it stores digestName, creates both digests and sizes hashValue from outerDigest. It also clears initialized and bufferPos and drops the key buffer, so any hashing in progress restarts cleanly. Finally, if a key has been set, it rebuilds data and the pads through a new private applyKey. initDigest becomes a call to setDigestAlgorithm, so the two public entry points cannot disagree. The constructor shrinks to setDigestAlgorithm followed by setData. setData keeps its guard against rekeying mid-stream, stores a clone of the key in a new rawKey field (an empty array for null, as data was before), and hands the derivation to applyKey. applyKey keeps the existing clear, copy and XOR loop unchanged.

The code suggests two other approaches. One is to patch initDigest to recompute blockSize and patch setDigestAlgorithm to recreate the digests. That keeps two copies of the same rebuild, and they would drift apart again. The other is to refuse any algorithm change after construction. That would turn calls which are legitimate today into exceptions. Funnelling everything through one method keeps both names and their signatures, and makes each of them do what its name promises.

Error handling keeps its current behavior. An unsupported name still fails in the final else of the chain with the same "Keyed hash algorithm ... is not supported." message. It now fails through initDigest as well. Exactly one branch runs, so nothing has been assigned when the exception is thrown, and the engine keeps its previous algorithm and key. createDigest is still the hook subclasses can override, and it is still called with the name. Before construction finishes, rawKey is null, so the first setDigestAlgorithm call does not touch the pads. setData then keys them just as the old order did. For subclasses such as HmacSha1 or Sha384Digest, the constructor therefore produces the same pads, digests and hashValue as before.

Callers will see two differences. setDigestAlgorithm now discards an in-progress computation, as initDigest already partly did. Both methods now carry the key over to the new algorithm instead of losing it or leaving it mismatched. Code that only constructs, updates and finalizes is unaffected. As far as I can tell, that is how the zip AES stream drives the engine through update and doFinal.

A test should build an engine for one algorithm, switch it with each of the two methods, and compare the result with a fresh engine built for the new algorithm and the same key. It should do this for a 10-byte key and for a 100-byte key, where the long-key branch flips between SHA256 and SHA512. It should check that switching after some update calls gives the same output as switching first. It should also check that an unsupported name throws and leaves the next result unchanged.

@@ -9,6 +9,8 @@
 	private String digestName;
 	private byte[] ipad;
 	private byte[] opad;
+	/** The key as last given to setData, kept so the pads can be rebuilt for a new algorithm. */
+	private byte[] rawKey = null;
 	/** Buffer for the current input block. */
 	private byte[] key	=	null;
     /** Whether hashing has begun. */
@@ -25,10 +27,9 @@
 	private int blockSize = 64;
 	
 	protected HmacEngine(String digest, byte[] key) throws HashException {
-		// Order matters: setData needs blockSize and the pads from setDigestAlgorithm, and
-		// innerDigest from initDigest to hash long keys.
+		// Order matters: setData needs blockSize, the pads and innerDigest (to hash long keys),
+		// all of which setDigestAlgorithm builds.
 		setDigestAlgorithm(digest);
-		initDigest(digest);
 		setData(key);
 	}
 	
@@ -58,6 +59,20 @@
 	    // Pads are one algorithm block long: 64 bytes, or 128 for SHA384 and SHA512.
 	    ipad = new byte[blockSize];
 	    opad = new byte[blockSize];
+		// The digests, the buffered input and the key schedule all follow the algorithm.
+		digestName = digestStr;
+		innerDigest = createDigest(digestName);
+		outerDigest = createDigest(digestName);
+		initialized = false;
+		bufferPos = 0;
+		key = null;
+		// hashValue is sized from the digest length; 256 bits gives 32 bytes.
+		hashBits = Digests.bitLength(outerDigest);
+        hashValue = new byte [hashBits/8];
+		// Rebuild the pads from the key, hashing it anew if it is longer than the new block.
+		if (rawKey != null) {
+			applyKey();
+		}
 	}
 
 	/**
@@ -66,13 +81,8 @@
 	 * @throws HashException If the algorithm is invalid.
 	 */
 	public void initDigest(final String name) throws HashException {
-		digestName = name;
-		innerDigest = createDigest(digestName);
-		outerDigest = createDigest(digestName);
-		initialized = false;
-		// hashValue is sized from the digest length; 256 bits gives 32 bytes.
-		hashBits = Digests.bitLength(outerDigest);
-        hashValue = new byte [hashBits/8];
+		// Block size, pads, digests and key must change together, so share one path.
+		setDigestAlgorithm(name);
 	}
 
 	protected DigestEngine createDigest(String name) throws HashException {
@@ -90,12 +100,20 @@
 		if (initialized) {
 			throw new HashException("Cannot set key once hashing has begun.");
 		}
-		if (keyData == null) {
-			data = new byte[0];
-		} else if (keyData.length > blockSize) {
-			data = innerDigest.digest(keyData);
+		// Keep the key as given so a later change of algorithm can derive the pads again.
+		rawKey = (keyData == null) ? new byte[0] : (byte[]) keyData.clone();
+		applyKey();
+	}
+
+	/**
+	 * Derives data and the ipad and opad arrays from rawKey for the current algorithm.
+	 * @throws HashException If the key could not be hashed.
+	 */
+	private void applyKey() throws HashException {
+		if (rawKey.length > blockSize) {
+			data = innerDigest.digest(rawKey);
 		} else {
-			data = (byte[]) keyData.clone();
+			data = (byte[]) rawKey.clone();
 		}
 		/* Clear the ipad and opad arrays. */
 		for (int i = 0; i < blockSize; i++) {
